The payload decoders in the communication types accept input of the wrong size. Bytes beyond the declared size of a structure are dropped without notice, and an interval logging table whose length does not fit the requested record count can yield misaligned or missing records. A size mismatch means that we and the device disagree about the layout, so the decoded values cannot be trusted. Every decoder here should reject a payload that is not exactly the expected size, with an IllegalArgumentException naming the structure, the actual size and the expected size. Payloads of the right size must decode as before.

Each structure here declares SERIALIZED_BYTE_COUNT, but the deserializeFrom functions never compare the input with it. They wrap whatever array they get in a StreamSerializableStream, read the fields they know and return. The only place that uses the constant while decoding is deserializeArrayFrom, which uses it to cut slices and not to check the total. So the declared sizes of 10, 9, 3 and 1 bytes describe the layout, but nothing enforces them when data comes in.

The clearest failure is a payload that is too long. RollingLogStatus reads oldest, newest, entry size and state, and then it ignores the rest of the stream. Suppose the array has 12 bytes in little-endian order: 8 as four bytes, 13 as four bytes, then 11, 0 and two further bytes. Today that gives RollingLogStatus(8, 13, 11, 0), and the two extra bytes vanish. The caller gets a value that looks correct, although the payload evidently has a different layout from the one we decode.

With the check in place, the same 12 bytes end in an IllegalArgumentException with the message "RollingLogStatus payload has 12 bytes, expected 10". If the two extra bytes are left off, the size matches and the result is RollingLogStatus(8, 13, 11, 0), exactly as now. The field reads themselves need no change, because the order in which they consume the stream is correct.

The array decoder is worse, because a wrong size there can corrupt values and not only lose bytes. It takes count slices of 9 bytes from one shared stream. If the device sent three records of 12 bytes each, the payload would be 36 bytes long, and count 3 would still consume only bytes 0–26. The second record would start at byte 9, in the middle of the first real record, and its boot cycle and start time would be nonsense. Nothing in the present code would show that this had happened.

It can also lose whole records. With 27 bytes and count 2, the present code returns two records and the third disappears. After the change the expected size is count times SERIALIZED_BYTE_COUNT, which is 18 here, so the call fails with "IntervalLoggingTime[2] payload has 27 bytes, expected 18". I put the count into the structure name in that message because otherwise the reader would have to work out where 18 comes from.

Payloads that are too short are the other half. At present the decoder starts reading, and what follows depends on how the stream and the field types behave at the end of the data. Most likely they throw some index error, but such an error would say nothing about which structure was being decoded. Checking the size before the first read makes this case independent of those details and gives it the same clear failure as the long case.

I considered rejecting only short payloads and tolerating extra bytes, on the grounds that newer firmware might append fields. I decide against it, because nothing in the bytes tells an appended field from an inserted one. The structures carry no version, so a tolerant decoder would have to guess, and for the interval table even a field appended to each record shifts every later one. Exact equality is the only rule that fits what the code knows.

The check could be written out in each of the seven decoding functions, but then the wording and the comparison could drift apart. A small private function in this file is better: it takes the structure name, the bytes, the expected size and the byte order, checks the size and returns the stream. Since every decoder already begins by building that stream, the helper simply takes the place of the constructor call. It also makes it hard to open a payload stream without stating its size.

Another possible place is StreamSerializableStream itself, but a stream cannot know how many bytes its user expects. It is also created empty for writing, so a size rule there would need a second mode. The layer that maps DeviceObjectId values to structures could do the check as well. However, RollingLogStatus.deserializeFrom is also called directly from the health data service, and that path would then stay unchecked. The structures own their sizes, so the check belongs with them.

For the exception type I use require, which throws IllegalArgumentException. That describes the situation correctly, since the argument does not have the required shape. The three box decoders keep their other failure: a single byte that matches no enum value still reaches createFromValue and ends in NoSuchElementException. The order matters in one corner case. Two bytes starting with the unknown value 2 fail in createFromValue for UsageLoggingStateBox today, whereas afterwards they fail on the size first.

Two edge cases of count deserve attention. Count 0 with an empty array still returns an empty array, but count 0 with data in the array now fails, because that data would otherwise be dropped. The KDoc says that count 0 returns without reading, so I adjust it to state the condition. A negative count fails today when the array is allocated. It will now fail earlier with IllegalArgumentException, since no array can have a negative size.

The inner call in deserializeArrayFrom still goes through deserializeFrom, so each slice is checked again. The slices are requested with SERIALIZED_BYTE_COUNT, so this second check should always pass, and it costs one integer comparison per record. I prefer that to a separate unchecked path for slices, which would duplicate the field reads. Signatures, default byte orders and result types all stay the same, so callers compile unchanged.

One thing still has to be checked around this code. The deserialization extension hands bytes and selector.count straight to these functions, so I want to confirm that the bytes are exactly the object's data, without padding. The health service decodes what serialize() of a device object returns, which is probably exactly 10 bytes. I also want to see whether anything catches a specific exception type from decoding, because a short payload will now surface as IllegalArgumentException.

Tests should pin down the boundary on both sides. For RollingLogStatus, 10 bytes decode to the expected fields, while 9 and 11 bytes throw IllegalArgumentException, with the message checked once. SelfTestInfo and each box need one payload of the right size, one that is a byte too long and an empty or shortened one. For the interval table I would cover 27 bytes with count 3, 27 bytes with count 2, 18 bytes with count 3, and both forms of count 0. A box with one unknown byte should still throw NoSuchElementException, so that the two failures stay distinct.

@@ -17,6 +17,23 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Opens a stream over a received payload after checking that it has exactly expectedByteCount
+ * bytes. A longer payload is refused just like a shorter one: the structures carry no version, so
+ * extra bytes mean that the layout is not the one decoded here and no field can be trusted.
+ */
+private fun openPayload(
+    structureName: String,
+    bytes: Array<Byte>,
+    expectedByteCount: Int,
+    byteOrder: ByteOrder
+): StreamSerializableStream {
+    require(bytes.size == expectedByteCount) {
+        "$structureName payload has ${bytes.size} bytes, expected $expectedByteCount"
+    }
+    return StreamSerializableStream(bytes, byteOrder)
+}
+
 // The payloads whose fields the SDK reads. Their sizes are those of serializedByteCount; the field
 // layout within them and the enum values are this project's choice (the device's are not in the tree).
 
@@ -94,8 +111,12 @@
     companion object {
         const val SERIALIZED_BYTE_COUNT = 10
 
+        /**
+         * Throws IllegalArgumentException unless bytes holds exactly SERIALIZED_BYTE_COUNT bytes;
+         * the size is checked before any field is read.
+         */
         fun deserializeFrom(bytes: Array<Byte>, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): RollingLogStatus {
-            val stream = StreamSerializableStream(bytes, byteOrder)
+            val stream = openPayload("RollingLogStatus", bytes, SERIALIZED_BYTE_COUNT, byteOrder)
             // Kotlin evaluates arguments left to right, so the four reads consume the stream in
             // field order: oldest, newest, entry size, state.
             return RollingLogStatus(
@@ -124,18 +145,32 @@
          */
         const val SERIALIZED_BYTE_COUNT = 9
 
+        /**
+         * Decodes a single record. Throws IllegalArgumentException unless bytes holds exactly
+         * SERIALIZED_BYTE_COUNT bytes; a table of several records goes to deserializeArrayFrom.
+         */
         fun deserializeFrom(bytes: Array<Byte>, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): IntervalLoggingTime {
-            val stream = StreamSerializableStream(bytes, byteOrder)
+            val stream = openPayload("IntervalLoggingTime", bytes, SERIALIZED_BYTE_COUNT, byteOrder)
             return IntervalLoggingTime(UInt32.deserializeFrom(stream).get(), UInt32.deserializeFrom(stream).get(), UInt8.deserializeFrom(stream).get())
         }
 
         /**
          * Reads count records back to back: each iteration takes the next SERIALIZED_BYTE_COUNT
          * bytes from one shared stream and decodes them on their own, so count 3 consumes bytes
-         * 0–8, 9–17 and 18–26; count 0 returns an empty array without reading.
+         * 0–8, 9–17 and 18–26.
+         *
+         * The records must fill bytes completely: any size other than count times
+         * SERIALIZED_BYTE_COUNT throws IllegalArgumentException, because a table of another size
+         * would lose records or be cut at the wrong offsets. Count 0 therefore needs an empty
+         * payload, for which it returns an empty array.
          */
         fun deserializeArrayFrom(bytes: Array<Byte>, count: Int, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Array<IntervalLoggingTime> {
-            val stream = StreamSerializableStream(bytes, byteOrder)
+            val stream = openPayload(
+                "IntervalLoggingTime[$count]",
+                bytes,
+                count * SERIALIZED_BYTE_COUNT,
+                byteOrder
+            )
             return Array(count) { deserializeFrom(stream.getBytes(SERIALIZED_BYTE_COUNT), byteOrder) }
         }
     }
@@ -159,8 +194,12 @@
     companion object {
         const val SERIALIZED_BYTE_COUNT = 3
 
+        /**
+         * Throws IllegalArgumentException unless bytes holds exactly SERIALIZED_BYTE_COUNT bytes;
+         * the size is checked before any field is read.
+         */
         fun deserializeFrom(bytes: Array<Byte>, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): SelfTestInfo {
-            val stream = StreamSerializableStream(bytes, byteOrder)
+            val stream = openPayload("SelfTestInfo", bytes, SERIALIZED_BYTE_COUNT, byteOrder)
             return SelfTestInfo(Enum8.deserializeFrom(stream).get(), UInt8.deserializeFrom(stream).get(), UInt8.deserializeFrom(stream).get())
         }
     }
@@ -177,10 +216,15 @@
     companion object {
         const val SERIALIZED_BYTE_COUNT = 1
 
-        // A byte that matches no UsageLoggingState, e.g. 2, makes createFromValue throw
-        // NoSuchElementException.
-        fun deserializeFrom(bytes: Array<Byte>, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN) =
-            UsageLoggingStateBox(UsageLoggingState.createFromValue(Enum8.deserializeFrom(StreamSerializableStream(bytes, byteOrder)).get()))
+        /**
+         * Throws IllegalArgumentException unless bytes holds exactly one byte. A single byte that
+         * matches no UsageLoggingState, e.g. 2, makes createFromValue throw
+         * NoSuchElementException.
+         */
+        fun deserializeFrom(bytes: Array<Byte>, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): UsageLoggingStateBox {
+            val stream = openPayload("UsageLoggingStateBox", bytes, SERIALIZED_BYTE_COUNT, byteOrder)
+            return UsageLoggingStateBox(UsageLoggingState.createFromValue(Enum8.deserializeFrom(stream).get()))
+        }
     }
 }
 
@@ -191,8 +235,14 @@
     companion object {
         const val SERIALIZED_BYTE_COUNT = 1
 
-        fun deserializeFrom(bytes: Array<Byte>, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN) =
-            TapSensitivityBox(TapSensitivity.createFromValue(Enum8.deserializeFrom(StreamSerializableStream(bytes, byteOrder)).get()))
+        /**
+         * Throws IllegalArgumentException unless bytes holds exactly one byte, and
+         * NoSuchElementException if that byte matches no TapSensitivity.
+         */
+        fun deserializeFrom(bytes: Array<Byte>, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): TapSensitivityBox {
+            val stream = openPayload("TapSensitivityBox", bytes, SERIALIZED_BYTE_COUNT, byteOrder)
+            return TapSensitivityBox(TapSensitivity.createFromValue(Enum8.deserializeFrom(stream).get()))
+        }
     }
 }
 
@@ -203,7 +253,13 @@
     companion object {
         const val SERIALIZED_BYTE_COUNT = 1
 
-        fun deserializeFrom(bytes: Array<Byte>, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN) =
-            TMicSignalStatusBox(TMicSignalStatus.createFromValue(Enum8.deserializeFrom(StreamSerializableStream(bytes, byteOrder)).get()))
-    }
-}
+        /**
+         * Throws IllegalArgumentException unless bytes holds exactly one byte, and
+         * NoSuchElementException if that byte matches no TMicSignalStatus.
+         */
+        fun deserializeFrom(bytes: Array<Byte>, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): TMicSignalStatusBox {
+            val stream = openPayload("TMicSignalStatusBox", bytes, SERIALIZED_BYTE_COUNT, byteOrder)
+            return TMicSignalStatusBox(TMicSignalStatus.createFromValue(Enum8.deserializeFrom(stream).get()))
+        }
+    }
+}
